When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from scratch. The header goes back to the launch title even if the page had supplied its own, the user's browsing history inside the page is lost, and the start URL is requested again. With a POST body that means the form data is sent a second time. The screen should come back showing the pages and header the user had, and load the start URL, POST included, only on a fresh launch.

Today onCreate ignores its savedInstanceState entirely. It calls loadData, which reads TITTLE and POST_CONTENT from the launching Intent, then initLayout, which writes title into the header, then initData, which attaches getWebView() to mLlContent and sends the start URL through Router. If post is null, the URL goes through handleWebUrl with two arguments. Otherwise it is posted with the body. Nothing in the class overrides onSaveInstanceState, so none of that screen's state survives the activity being torn down and rebuilt.

That matters in three ways. First, the chrome client copies every page title into mTitle. After recreation the header goes back to whatever the Intent said, or to empty text if no TITTLE extra was given, since loadData then sets title to null. Second, the back button walks getWebView().canGoBack() and goBack(). The WebView this activity gets is probably a fresh one per activity instance, so the pages the user navigated through are gone and back closes the screen at once. Third, and worst, initData always issues the start request again. For a screen opened with a POST_CONTENT extra, that resubmits the body, which for a form or an order-style page is a visible side effect, not just a reload.

Take a launch with TITTLE "活动" and POST_CONTENT "a=1". The user follows two links inside the page, and the page title becomes something else. On rotation, assuming the manifest does not declare the configuration change itself, the present code shows "活动" again, posts "a=1" to getUrl() once more, and back then finishes the activity. With the new behaviour the header keeps the text it had, the WebView gets its back/forward list back, no request goes through Router, and back steps through the two earlier pages as before.

The platform already offers the right tool for the web part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing usable could be restored. I will store that Bundle under its own key inside the activity's outState, next to the header text. Nesting it keeps the WebView's keys from mixing with anything a superclass may put in the same Bundle.

I considered simply reloading with a GET when the activity is recreated, so the POST is not repeated. That still loses the history and the current page, and it would likely land the user on a different page than the one they were reading. I also considered keeping a flag that the POST had been sent and skipping it on restore. That avoids the resubmission but leaves a blank WebView. Restoring the WebView's own state covers all three problems at once, and it needs nothing from Router or CoreWebActivity beyond getWebView(), which the class already uses.

For the header I save mTitle.getText().toString() rather than the title field. The field only ever holds the launch value, while the TextView holds whatever the chrome client wrote last. getText() never returns null, so a launch without TITTLE saves an empty string. Restoring that and passing it to setText shows the same empty header as before, so that case looks the same.

loadData gains the Bundle as a parameter. It still reads both extras first, so post keeps the Intent's value. Only when the Bundle carries the saved header key does it override title. Keeping post from the Intent matters for the fallback path described below. The ordering comment in onCreate stays true: loadData still has to run before initLayout shows title, and initLayout still has to run before initData touches mLlContent.

initData also takes the Bundle. It still adds the WebView with the same MATCH_PARENT layout parameters, then tries to restore. I put the restore in a small helper that returns true only when there was a saved web Bundle and restoreState produced a non-empty list. Anything else counts as a failed restore, and initData falls through to loading the start URL exactly as it does now. That includes a null savedInstanceState, a Bundle saved before this change existed, or a restore the WebView rejects. The start-URL branch moves into its own method unchanged, Log.e call and both Router calls included, with its comment kept on it. That way the fresh-launch path and the fallback path share one copy.

The fallback does mean that if the WebView refuses a saved state, the POST goes out again. That is the same as today, so it is no regression, and it is the only way to show the page at all in that case. A comment at the restore call explains why a restored screen skips Router. I also extend the comment on the title field. It already says loadData replaces the default even when the extra is absent. It should also say that after recreation the field holds the header text saved earlier, otherwise that comment would describe only half of what loadData now does.

onSaveInstanceState calls super first, so whatever CoreWebActivity or the framework saves is kept. Then it writes the header text and the WebView Bundle. It runs only after onCreate has completed, so mTitle and getWebView() are set by then, the same assumption onClick already makes. I add the two key constants as private, because they are internal to this screen's saved state and nothing outside should depend on them. The public TITTLE and POST_CONTENT keys and their values stay as they are, so the activity launches from the main and settings screens keep working.

The only new import is WebBackForwardList, which is part of the same android.webkit package the file already uses for WebView and its clients. No server-facing behaviour changes on a normal launch: same URL, same Router entry points, same POST body.

For tests, the existing settings test builds the activity with only TITTLE "活动" and calls setup(), which creates it with a null Bundle. That path goes through the unchanged fallback, so it still shows "活动" and loads the URL through Router as now. A new case should drive the activity through a recreation with a saved-state Bundle. It should check that the header keeps text changed after launch, and that Router is not asked to load the URL a second time when a POST_CONTENT extra was present. A third case should hand in a Bundle without the web key and confirm the start URL is loaded normally, which pins down the fallback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +31,21 @@
     public static final String TITTLE = "title";
     public static final String POST_CONTENT = "POST";
 
+    /**
+     * Saved-state keys: the header text shown when the activity was stopped, and the WebView's
+     * own back/forward state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
+
     private ImageView mReturn = null;
     private TextView mTitle = null;
     private LinearLayout mLlContent = null;
 
     /**
      * Default header text, replaced by loadData even when the extra is absent, in which case it
-     * becomes null.
+     * becomes null. After recreation it holds the header text saved before, which may be a page
+     * title rather than the extra.
      */
     private String title = "sps";
     private String post = null;
@@ -47,18 +56,39 @@
         setContentView(R.layout.ac_spsweb);
         // loadData must run before initLayout, which shows title, and initLayout must run before
         // initData, which needs mLlContent.
-        loadData();
+        loadData(savedInstanceState);
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         mLlContent.addView(getWebView(), layoutParams);
 
+        // A recreated activity brings back the pages the user had open instead of loading the
+        // start URL again, which would also send the POST body a second time.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadStartUrl();
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartUrl() {
         // Without a POST extra the URL goes through Router's pattern interception; with one it is
         // posted directly.
         if (post == null) {
@@ -77,9 +107,22 @@
         mReturn.setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITTLE);
         post = getIntent().getStringExtra(POST_CONTENT);
+        // The header may have picked up a page title since launch; keep that one after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        Bundle webState = new Bundle();
+        getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
